Plant info and icon-and-text items show parts for text that is not there. In the plant info column, a plant without a common name still gets the common name row, with its label and nothing to go with it. An item with an empty description still gets the gap and an empty text under its title.

Leave out an info row when its value is missing or blank, and leave out the description together with its gap when the description is missing or blank. Filled-in values must look and be ordered as today, and content must stay correct when a value appears or disappears later.

The plant info column calls InfoRows.infoRow three times, for name, commonName and scienceName, and nothing looks at the values first. The label is resolved from a resource id, so it is always there, while the value comes from the PlantDetailDiagnosisInfo in target. Plant data with gaps is probably ordinary, a missing common name above all, and then the call goes out with a label and an empty value. What infoRow itself does with an empty value still has to be checked, but nothing at this call site stops a bare label from reaching the screen.

The icon-and-text item has the same weakness in a smaller form. After the title it always emits a spacer built from Dimens.dp(5) and then a text for item.description. With an empty description the column still holds the spacer and a text with nothing in it. The title is then no longer alone in its column, so the content probably sits off centre beside the icon, with a gap that belongs to nothing.

Take a plant with name "Monstera", commonName "" and scienceName "Monstera deliciosa". Today that gives three infoRow calls, the second with "" as its value. With the check it gives two calls, name and then scienceName. For an Item whose description is "", today gives the 5 dp spacer and an empty text; with the check it gives neither. A description such as "Keep the soil moist" gives the same spacer and the same text, with the same style and color, as before.

I use isNullOrBlank from the standard library. It covers null, the empty string and a string of only spaces, which all look the same to the user. It also compiles whether the fields are declared nullable or not, so I need not assume anything about their declarations. Testing only for an empty string would let " " through and leave the same bare label behind.

The check alone is not enough, because this code talks to the composer directly. If an infoRow call simply vanished from the sequence, the calls after it would no longer line up with what the composer stored in the previous pass. So each optional part sits in its own replace group, opened with startReplaceGroup and closed with end(false) whether or not the value is present. When commonName goes from "" to "Swiss cheese plant", only the content of its group changes, and the group for scienceName keeps its place. Each group gets its own key. The spacer and the description share one group, since one is pointless without the other.

I considered putting the check inside infoRow, but that would change every other user of it, and some of them may want a labelled row with no value. A placeholder such as a dash would be a new text that needs a decision and perhaps a translation, and it would still spend a row on saying nothing. Leaving the part out here, where target is read, is the narrower choice. The caller I know of, which passes onChatBotClick with kind 1, uses neither of these two kinds and gets what it gets today.

If all three plant fields are blank, the column itself is still emitted with its padding and no rows. I leave that alone, because whether to show the section at all is better decided by whoever builds the plant info. Some comments have to follow: the one that promises three info rows, the one that describes the rows, and the one that counts the closing ends in the item, which should now speak of end(true) because an end(false) comes just before it. The class comment should state the new rule as well.

A test should compose the plant info with all three fields filled and expect three rows in the present order, then with commonName as null, "" and " " and expect only the other two labels. It should also recompose from an empty to a filled commonName and back, checking that scienceName stays intact. For the item, it should pin that a blank description leaves the title as the only text.

@@ -66,7 +66,8 @@
 /**
  * target is cast to a different type in each kind, so a mismatched target fails with
  * ClassCastException only when invoke runs. Kind 7, and any kind below 0 or above 6, reaches the
- * top-bar branch.
+ * top-bar branch. Kinds 2 and 3 leave out an info row or a description whose text is null or
+ * blank.
  */
 class ScreenContentLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -251,7 +252,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // This kind builds a single column whose one end(true) closes it after the
-                    // three info rows.
+                    // info rows, of which there can be up to three.
                     val padded = androidx.compose.foundation.layout.a.g(modifier, Dimens.dp(16), Dimens.dp(24))
                     val columnPolicy = Layout2.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
                     val impl = composer as ComposerImpl
@@ -275,12 +276,25 @@
                     Updaters.update(composer, materialized, NodeOps.setModifier)
                     // Each info row pairs a label resolved from a resource id with one field of
                     // the target, which must be a PlantDetailDiagnosisInfo: name, commonName and
-                    // scienceName, in that order.
-                    val nameLabel = DiagnosisComposables.string(2131952521, composer)
+                    // scienceName, in that order. A row is left out when its field is null or
+                    // blank. Its replace group is opened and closed either way, so the groups
+                    // after it keep their place when a field is filled in or emptied.
                     val info = target as PlantDetailDiagnosisInfo
-                    InfoRows.infoRow(nameLabel, info.name, null, composer, 0)
-                    InfoRows.infoRow(DiagnosisComposables.string(2131952518, composer), info.commonName, null, composer, 0)
-                    InfoRows.infoRow(DiagnosisComposables.string(2131952538, composer), info.scienceName, null, composer, 0)
+                    impl.startReplaceGroup(514730286)
+                    if (!info.name.isNullOrBlank()) {
+                        InfoRows.infoRow(DiagnosisComposables.string(2131952521, composer), info.name, null, composer, 0)
+                    }
+                    impl.end(false)
+                    impl.startReplaceGroup(514730541)
+                    if (!info.commonName.isNullOrBlank()) {
+                        InfoRows.infoRow(DiagnosisComposables.string(2131952518, composer), info.commonName, null, composer, 0)
+                    }
+                    impl.end(false)
+                    impl.startReplaceGroup(514730802)
+                    if (!info.scienceName.isNullOrBlank()) {
+                        InfoRows.infoRow(DiagnosisComposables.string(2131952538, composer), info.scienceName, null, composer, 0)
+                    }
+                    impl.end(false)
                     impl.end(true)
                 }
                 return Unit
@@ -354,14 +368,20 @@
                         title, null, (impl.consume(colorsLocal) as Colors).scheme.onBackground, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 65530
                     )
-                    Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.dp(5)))
-                    val descriptionStyle = (impl.consume(typographyLocal) as Typography).body.regular
-                    val scheme2 = (impl.consume(colorsLocal) as Colors).scheme
-                    Texts.text(
-                        item.description, null, scheme2.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, descriptionStyle, impl, 0, 0, 65530
-                    )
-                    // The first end closes the column and the second closes the row; the count
+                    // The spacer and the description share one replace group and are left out
+                    // together when the description is null or blank.
+                    impl.startReplaceGroup(-1186402937)
+                    if (!item.description.isNullOrBlank()) {
+                        Spacers.spacer(impl, androidx.compose.foundation.layout.c_2.e(modifier, Dimens.dp(5)))
+                        val descriptionStyle = (impl.consume(typographyLocal) as Typography).body.regular
+                        val scheme2 = (impl.consume(colorsLocal) as Colors).scheme
+                        Texts.text(
+                            item.description, null, scheme2.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, descriptionStyle, impl, 0, 0, 65530
+                        )
+                    }
+                    impl.end(false)
+                    // The first end(true) closes the column and the second the row; their count
                     // must match the two startReusableNode calls in this branch.
                     impl.end(true)
                     impl.end(true)
